When a login fails because the account is already connected, OAuthConnectScreen always opens a logout screen or an error dialog. The OAuthErrorPolicy passed to the constructor can decide about crash reporting and retrying, but it has no say in this. A caller that wants to present the failure itself through its LoginCallback still gets the extra screen on top.

Let the policy decide, per error code, whether a failure opens that screen. Also offer a ready-made way to never open it while keeping another policy's reporting and retry choices. Existing policies and callers must behave as they do today.

A failed login raises several questions, and the policy answers only two of them. OAuthErrorPolicy declares shouldReport and shouldRetry, both keyed on the OAuthConnectError. The third question, whether the user sees a logout screen or an error dialog, is answered inside reportFailure by a literal comparison: if errorCode equals OAuthConnectError.ALREADY_CONNECTED, showError(result) runs. Nothing the caller passes in can influence that line, even though the policy object exists for decisions of this sort.

This matters for a caller that owns the presentation. The order documented above reportFailure puts the error screen before the close, the subclass hook and the outer callback, so by the time a LoginCallback hears about an already-connected account, the screen has already been opened. A caller that wants its own message can only add to it or clean up after it. The decision has to be made before showError runs, so telling the callback more would not help.

I want the answer to come from the policy, as a third question next to the other two. A boolean setter on the screen would be the obvious alternative, but it would split failure handling between two objects and could not distinguish between codes. The policy is already handed to the constructor and already receives the code, so the comparison in reportFailure can simply become errorPolicy.shouldShowError(errorCode), leaving the surrounding steps in their places.

Compatibility decides the shape of the new method. The Google and Facebook connect screens are both constructed with DefaultOAuthErrorPolicy, and there may be other implementations of the interface. An abstract method would break any such class at compile time, so it becomes a default method returning errorCode == OAuthConnectError.ALREADY_CONNECTED, the same comparison that moves out of reportFailure. DefaultOAuthErrorPolicy inherits it and needs no change of its own, and any other existing policy keeps its present result too.

The most likely use is switching the screen off, and I don't want every caller to write a whole policy for that. QuietOAuthErrorPolicy wraps another policy, passes shouldReport and shouldRetry through to it, and answers false to shouldShowError. Making it a wrapper rather than a subclass is forced to some extent, because DefaultOAuthErrorPolicy is final. It is also the better fit, since a caller with custom reporting rules can keep them. A null delegate would throw on the first question passed to it, which matches how the screen treats a null policy.

Two inputs show the effect. With DefaultOAuthErrorPolicy and ALREADY_CONNECTED, the present comparison is true and showError runs; the inherited default also returns true, so the outcome is the same. With that policy wrapped in QuietOAuthErrorPolicy, shouldRetry still returns false for ALREADY_CONNECTED, but shouldShowError is false as well, so showError is skipped and the flow moves on to the close, the hook and the callback. For OAUTH_ERROR the default gives false, just as the comparison does now, so no screen appears with either policy.

The other direction opens up as well: a custom policy may return true for OAUTH_ERROR or NOT_REGISTERED. Showing and retrying stay independent, so a policy that says yes to both gets onRetry first and the screen afterwards, and I will say so on the method. showError takes only the result, not the code, so it accepts such a failure, but I still have to check that what it displays reads sensibly for codes other than ALREADY_CONNECTED. Subclass hooks may also put up something of their own, which the policy does not govern.

The comment at the top of the class ties the screen to already-connected failures, and the one above reportFailure calls that step the already-connected screen; both need rewording. Tests should pin down that the default policy shows only for ALREADY_CONNECTED, that the quiet one never shows while returning its delegate's answers for reporting and retrying, and that the outer callback still receives ALREADY_CONNECTED when the screen is suppressed.

@@ -2,8 +2,8 @@
  * Drives an OAuth login screen. Activating it starts the login through the subclass, and the
  * callback from createListener closes the loading screen and passes the outcome to subclass hooks
  * and to an optional outer LoginCallback. On failure, an OAuthErrorPolicy decides whether the
- * error goes to the crash reporter and whether onRetry runs, and an already-connected failure
- * opens either a logout screen or an error dialog. Subclasses supply the login start, user id,
+ * error goes to the crash reporter, whether onRetry runs, and whether the failure opens a logout
+ * screen or an error dialog. Subclasses supply the login start, user id,
  * error text, return screen, and the cancel, retry and error hooks.
  */
 package com.quaderio.connect.common.ui;
@@ -104,8 +104,8 @@
 				reportFailure(result, result.message, error);
 			}
 
-			// The steps run in a fixed order: report, retry, message update, already-connected
-			// screen, close, subclass hook, outer callback. With the default policy an OAUTH_ERROR
+			// The steps run in a fixed order: report, retry, message update, error screen, close,
+			// subclass hook, outer callback. With the default policy an OAUTH_ERROR
 			// is both reported and retried, while ALREADY_CONNECTED is neither reported nor
 			// retried but does open the error screen.
 			void reportFailure(final ConnectResult result, final String error, final OAuthConnectError errorCode) {
@@ -125,7 +125,7 @@
 					setMessage(getErrorMessage());
 				}
 
-				if (errorCode == OAuthConnectError.ALREADY_CONNECTED) {
+				if (errorPolicy.shouldShowError(errorCode)) {
 					showError(result);
 				}
 
@@ -177,6 +177,15 @@
 		boolean shouldRetry(OAuthConnectError errorCode);
 
 		/**
+		 * Whether the failure opens the logout screen or error dialog. Independent of shouldRetry:
+		 * when both return true, onRetry runs first and the screen opens afterwards. Unless
+		 * overridden, only ALREADY_CONNECTED opens it.
+		 */
+		default boolean shouldShowError(OAuthConnectError errorCode) {
+			return errorCode == OAuthConnectError.ALREADY_CONNECTED;
+		}
+
+		/**
 		 * Reports only OAUTH_ERROR and retries every code except ALREADY_CONNECTED, so for example
 		 * NOT_REGISTERED is retried but not reported.
 		 */
@@ -191,5 +200,32 @@
 				return errorCode != OAuthConnectError.ALREADY_CONNECTED;
 			}
 		}
+
+		/**
+		 * Never opens the logout screen or error dialog, for callers that present failures
+		 * themselves. Reporting and retrying are left to the given policy.
+		 */
+		final class QuietOAuthErrorPolicy implements OAuthErrorPolicy {
+			private final OAuthErrorPolicy delegate;
+
+			public QuietOAuthErrorPolicy(final OAuthErrorPolicy delegate) {
+				this.delegate = delegate;
+			}
+
+			@Override
+			public boolean shouldReport(OAuthConnectError errorCode) {
+				return delegate.shouldReport(errorCode);
+			}
+
+			@Override
+			public boolean shouldRetry(OAuthConnectError errorCode) {
+				return delegate.shouldRetry(errorCode);
+			}
+
+			@Override
+			public boolean shouldShowError(OAuthConnectError errorCode) {
+				return false;
+			}
+		}
 	}
 }
